Qualified names can be joined, but the reverse is missing. Nothing tells whether one name lies inside another, and only the outermost component can be taken off, one at a time. Code that wants c from a.b.c relative to a.b, or wants to move it under x.y, must repeat that step or compare dotted text, which confuses a.bc with a.b.

Please let a name be tested against an enclosing name, cut free of it, or moved under another. Whole components must decide, and a name outside the given one should come back unchanged. Existing operations must give the same results.

A qualified name here is a chain of nodes, each with one raw component and a link to its enclosing name. Joining two names is covered by concat. The opposite question, whether a name sits under a given enclosing name and what is left below it, has no answer in the class. The nearest things are matches, which compares a suffix given as strings, and withoutInnermostComponent, which despite its name removes the root component.

Chaining withoutInnermostComponent is not a safe substitute. It returns this on a mismatch, so a caller removing a.b in two calls cannot tell a partial success from a full one. Take a.x.c: the call with "a" gives x.c, and the following call with "b" finds root x, mismatches, and hands back x.c. The caller ends up with a half-stripped name although a.x.c was never under a.b.

Comparing dotted text is no better. The text of a.bc begins with the text of a.b, yet a.b does not enclose it, and a caller would have to add separator handling to get that right. At least one doc comment caller already does a textual endsWith check on a qualified name, so the temptation is real. The chain already holds separate components, so the comparison belongs on the chain.

I want three public operations. startsWith answers the yes or no question. withoutPrefix drops a given enclosing name, and replacePrefix puts another name in its place. The second is simply the third with a null replacement, so there is only one piece of cutting logic to get right.

For the results at the edges I follow withoutInnermostComponent, since callers of this class already live with those rules. A name that does not start with the prefix comes back as the same instance. A name equal to the prefix has nothing left, so withoutPrefix gives null and replacePrefix gives the replacement itself. A caller that needs to separate "not under it" from "stripped" can ask startsWith first.

To find the matching enclosing node I could call equals on every ancestor in turn. That works, because equality is structural, but each attempt at the wrong depth may walk some way up both chains before it fails. If each node knows how many components it has, I can step up to the one ancestor of the right depth and compare once. The count is cheap to fill in: the constructor already has the parent, so it is 1 for a root and the parent's count plus one otherwise. The nodes are immutable, so it can never go stale, and the price is one int per node.

The same count simplifies equals. Today it first checks whether exactly one side has a parent, and then repeats a parent null check inside the final expression. Comparing a.b.c with b.c, the present lines see a parent on both sides, find c equal to c, and only reject at the next level, where a.b has a parent and b has none. With the count, 3 against 2 is rejected straight away. When the counts agree, either both nodes have a parent or neither does, so checking this side is enough. The outcome for any pair is unchanged, and the hash needs no adjustment because structurally equal names always have equal counts.

The cutting itself is a loop the class already contains twice. Both concat and withoutInnermostComponent collect names from the inside out and then re-create them in reverse order through create. A third copy would be hard to justify, so I prefer one private helper, appendComponents, which takes the name, the ancestor to stop at and the base to build on. A null stop means the whole chain, which is what concat needs; passing the root with a null base is what withoutInnermostComponent needs.

The helper compares the stop node by identity. That is sound only if the stop node comes from the very chain being walked, so the prefix a caller passes must not be handed over directly: the map's values are weakly held and equality is structural, so an equal prefix may be a different instance. The private lookup therefore returns the ancestor it found in this chain, and that node is the stop. I want the helper's comment to state this requirement plainly.

With a.b.c, prefix a.b and replacement x.y, the lookup sees counts 3 and 2, steps up once to a.b, and finds it equal. The helper collects just c and creates it on x.y, giving x.y.c; with no replacement the result is c. For a.x.c and the same prefix, the step up lands on a.x, the comparison fails, and a.x.c comes back untouched. For a.bc it is the name itself that has count 2, and bc differs from b, so the answer is no. A prefix longer than the name never causes a step, and the unequal counts make equals return false.

The parameters have the interface type JSQualifiedName, as elsewhere in the class. A prefix of some other implementation simply does not match, in line with equals, which is already false for such objects. A replacement of another implementation meets the cast in create as soon as there is a component to put on it, just as a foreign qualifier in concat does. I see no reason to invent a softer rule for one method.

EMPTY needs a thought too. It is a real node with one empty component, so its count is 1 and it does not behave as a neutral prefix: a.b does not start with EMPTY. That fits concat, which also treats it as an ordinary qualifier and builds on top of it. Callers who mean "no replacement" pass null.

Nothing about saved data moves. The names are still written as a component count followed by the components, and the new field is not part of what is written; it is recomputed whenever a node is constructed. Interning also holds for the new results, because every re-created component passes through create, outermost first.

A test should pin down the true and false answers of startsWith for a.b.c against a, a.b, itself, b.c and a.b.c.d, and for a.bc against a.b. It should check that withoutPrefix gives c, null and the same instance for the partial, full and failed cases, and that replacePrefix gives x.y.c and, on a full match, the replacement. I would also clear the interned names between building the name and the prefix, so that equal but distinct instances are exercised. Finally, concat of x with b.c must still be x.b.c, and withoutInnermostComponent must still turn a.b.c into b.c and a single component into null.

@@ -5,7 +5,9 @@
  * built at the same time usually share one instance. The factory methods parse lists, dotted
  * strings, namepaths or concatenations outermost component first, and each step goes through
  * `create`. Names are serialized as a component count followed by the components, and read back
- * through `create`, so deserialized names are interned too.
+ * through `create`, so deserialized names are interned too. Each node also knows how many
+ * components it has, so a name can be compared with, cut free of, or moved away from one of its
+ * enclosing names by whole components, without going through the dotted string.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -51,6 +53,11 @@
   private final String myName;
   @Nullable
   private final JSQualifiedNameImpl myParent;
+  /**
+   * Number of components from the root down to this node, both included; a root name has 1. It is
+   * derived from the parent and is not serialized.
+   */
+  private final int myComponentCount;
 
   private JSQualifiedNameImpl(@NotNull String name, @Nullable final JSQualifiedName parent) {
     myName = name;
@@ -58,6 +65,7 @@
     // implementation fails here with `ClassCastException`, and the same holds for the cast in
     // `create`.
     myParent = (JSQualifiedNameImpl)parent;
+    myComponentCount = myParent == null ? 1 : myParent.myComponentCount + 1;
   }
 
   @NotNull
@@ -129,14 +137,27 @@
     if (qualifier == null) return tail;
     if (tail == null) return qualifier;
 
+    return appendComponents(tail, null, qualifier);
+  }
+
+  /**
+   * Re-creates on top of `base` the components of `name` that lie below `stop`. A null `stop` takes
+   * the whole name, and a null `base` makes the first re-created component a root. `stop` is
+   * compared by identity, so it must be `name` itself or a node reached from it by `getParent`.
+   */
+  @Contract("_, _, !null -> !null")
+  @Nullable
+  private static JSQualifiedName appendComponents(@NotNull JSQualifiedName name,
+                                                  @Nullable JSQualifiedName stop,
+                                                  @Nullable JSQualifiedName base) {
     List<String> components = new SmartList<>();
-    // Collects the tail's names innermost first, then re-creates them outward on top of the
-    // qualifier. For qualifier x and tail b.c the list is [c, b], giving x.b and then x.b.c.
-    for (JSQualifiedName parent = tail; parent != null; parent = parent.getParent()) {
-      components.add(parent.getName());
-    }
-
-    JSQualifiedName result = qualifier;
+    // Collects the names innermost first, then re-creates them in reverse order. For name b.c, no
+    // stop and base x the list is [c, b], giving x.b and then x.b.c.
+    for (JSQualifiedName current = name; current != stop; current = current.getParent()) {
+      components.add(current.getName());
+    }
+
+    JSQualifiedName result = base;
     for (int i = components.size() - 1; i >= 0; i--) {
       result = create(components.get(i), result);
     }
@@ -216,12 +237,13 @@
   @Override
   public boolean equals(final Object obj) {
     if (!(obj instanceof JSQualifiedNameImpl)) return false;
-    // Exits early when only one side has a parent. The full check then compares names and recurses
-    // up both chains; `hashCode` combines the parent's hash with the name's hash in the same
-    // recursive way.
-    if ((myParent == null) != (((JSQualifiedNameImpl)obj).myParent == null)) return false;
-    return myName.equals(((JSQualifiedNameImpl)obj).myName) &&
-           (myParent == null ? ((JSQualifiedNameImpl)obj).myParent == null : myParent.equals(((JSQualifiedNameImpl)obj).myParent));
+    final JSQualifiedNameImpl other = (JSQualifiedNameImpl)obj;
+    // Exits early when the chains differ in length. With equal counts either both sides have a
+    // parent or neither has. The full check then compares names and recurses up both chains;
+    // `hashCode` combines the parent's hash with the name's hash in the same recursive way.
+    if (myComponentCount != other.myComponentCount) return false;
+    return myName.equals(other.myName) &&
+           (myParent == null || myParent.equals(other.myParent));
   }
 
   @Override
@@ -312,28 +334,19 @@
 
   @Nullable
   public JSQualifiedName withoutInnermostComponent(@Nullable String innermostNameToRemove) {
-    List<String> components = new SmartList<>();
-    JSQualifiedName element = this;
-    // The loop stops at the root: `components` holds every name except the root's, innermost
-    // first, and `element` ends on the root.
-    for (JSQualifiedName parent = element.getParent(); parent != null; parent = parent.getParent()) {
-      components.add(element.getName());
-      element = parent;
+    JSQualifiedNameImpl root = this;
+    while (root.myParent != null) {
+      root = root.myParent;
     }
 
     // The optional name is checked against the root's name. On a mismatch the name is returned
     // unchanged.
-    if (innermostNameToRemove != null && !innermostNameToRemove.equals(element.getName())) {
+    if (innermostNameToRemove != null && !innermostNameToRemove.equals(root.myName)) {
       return this;
     }
 
-    JSQualifiedName result = null;
     // Rebuilds without the root: a.b.c becomes b.c, and a single-component name becomes null.
-    for (int i = components.size() - 1; i >= 0; i--) {
-      result = create(components.get(i), result);
-    }
-
-    return result;
+    return appendComponents(this, root, null);
   }
 
   @Override
@@ -355,6 +368,52 @@
     return true;
   }
 
+  /**
+   * Tells whether `prefix` is this name or one of its enclosing names. Whole components are
+   * compared: a.b.c starts with a.b, but a.bc does not.
+   */
+  public boolean startsWith(@NotNull JSQualifiedName prefix) {
+    return findPrefix(prefix) != null;
+  }
+
+  /**
+   * Returns what is left of this name below `prefix`: a.b.c without a.b is c. The result is null
+   * when this name equals `prefix`, and this name itself when it does not start with `prefix`.
+   */
+  @Nullable
+  public JSQualifiedName withoutPrefix(@NotNull JSQualifiedName prefix) {
+    return replacePrefix(prefix, null);
+  }
+
+  /**
+   * Moves this name from `prefix` to `replacement`: a.b.c with a.b replaced by x.y is x.y.c. A null
+   * replacement only drops the prefix. When this name equals `prefix` the result is `replacement`,
+   * and when it does not start with `prefix` it is returned unchanged.
+   */
+  @Contract("_, !null -> !null")
+  @Nullable
+  public JSQualifiedName replacePrefix(@NotNull JSQualifiedName prefix, @Nullable JSQualifiedName replacement) {
+    final JSQualifiedNameImpl matched = findPrefix(prefix);
+    return matched == null ? this : appendComponents(this, matched, replacement);
+  }
+
+  /**
+   * Returns the node of this chain that equals `prefix`, or null if there is none. The node can be
+   * a different instance than `prefix`, because names are only weakly interned.
+   */
+  @Nullable
+  private JSQualifiedNameImpl findPrefix(@NotNull JSQualifiedName prefix) {
+    if (!(prefix instanceof JSQualifiedNameImpl)) return null;
+
+    final int prefixCount = ((JSQualifiedNameImpl)prefix).myComponentCount;
+    JSQualifiedNameImpl current = this;
+    // Every count is at least 1, so the loop ends at the root at the latest.
+    while (current.myComponentCount > prefixCount) {
+      current = current.myParent;
+    }
+    return current.equals(prefix) ? current : null;
+  }
+
   @NotNull
   static List<String> toComponents(JSQualifiedName qName) {
     List<String> components = new ArrayList<>();
